With LAN access turned on, the gateway listens on every interface, but the running notification only ever gives the loopback address. That address is useless on another device, so the user has to dig through the system network settings to find what to type there. When LAN access is on, the expanded notification should also list the address or addresses other devices on the local network can use, with the port actually bound, or say that none was found. With LAN access off, the notification must read exactly as it does today. A failed address lookup must never affect the running gateway.

When the server comes up, the code picks a host of 0.0.0.0 or 127.0.0.1 depending on config.allowLan, but that host only goes into the log line. The notification text is built from a fixed loopback address, the candidate port and the model, and the existing comment says so outright. So the one setting that opens the gateway to other devices makes no difference to the notification.

The log does not fill the gap either. 0.0.0.0 tells the user that the server accepts connections on all interfaces, but nobody can enter it as a destination on a laptop. The useful value is the phone's own address on the local network, and nothing in this start path looks it up. Since the port can differ from the configured one when an earlier candidate is taken, the address also has to carry candidatePort rather than the saved port.

Take port 8080, a model called m and allowLan true, with the phone holding one Wi-Fi address A. Today the text is "地址 http://127.0.0.1:8080/v1 · 模型 m", and the big text style repeats that same string. With the change the string stays as the short text, while the expanded text has it as its first line and "局域网 http://A:8080/v1" as its second. With allowLan false, the expanded text is the same string as the short one, so the result matches today's character for character.

I keep the loopback address in front instead of swapping it for the LAN one. Clients on the phone itself still need it, and it stays valid when Wi-Fi drops. The collapsed line also has little room: an address plus a model name is already long, and a phone can have more than one LAN address, for example while it shares a hotspot. The expanded view suits one line per address, and it already exists to show text in full.

That leads to a third parameter on buildNotification, expandedText, which defaults to text and feeds the big text style. Any call that passes only a title and a text, such as a notification for the starting phase, keeps an expanded body equal to its short one. I prefer this to putting line breaks into text itself, because the short form would then carry line breaks as well.

For the lookup I use NetworkInterface from the standard library. Asking the platform's connectivity or Wi-Fi services would be the other route, but those bring their own permissions, which I would have to check in the manifest, and a Wi-Fi query alone would probably miss the hotspot case. Enumerating interfaces needs ordinary network access, which an app that runs a listening server almost certainly has.

Not every address on the device is a LAN address. I skip interfaces that are down or loopback, and then keep only IPv4 entries that have a broadcast address. Wi-Fi, Ethernet and hotspot interfaces have one, whereas mobile data and VPN links usually do not, so this drops most addresses that a neighbouring device could never reach. Testing for private ranges would be weaker, since carriers often hand out private addresses on mobile data too. The broadcast test remains a heuristic: an unusual mobile driver could still slip through, which costs one unhelpful line and nothing more.

Failure handling matters because of where the lookup happens. By then the server is already listening, and an exception escaping from the enumeration would probably be treated by the surrounding start code as a failed start. Interface queries can throw a SocketException, for instance if an interface vanishes midway. So the whole lookup sits in runCatching and falls back to an empty list. An empty list, whether from an error or from having no network, yields the line "局域网 未检测到可用地址", which tells the user that LAN access is on but no usable address exists right now.

The addresses are a snapshot taken when the notification is built. If the phone moves to another network, the text stays as it was until the gateway starts again. The UI helper launches the service with its START action, and the header says each start stops any running server and reloads the config, so starting again rebuilds the list. Following network changes live would need a registered callback with its own lifecycle, which is a larger feature, so I state the limit in the comment on the helper.

A test should pin down that with LAN access off the short and expanded texts are equal and contain only the loopback address. With it on, the first line should stay unchanged, each further address should carry the bound port, 8081 rather than 8080 if the first port was taken, and an empty lookup should give the not-found line. The real enumeration depends on the device, so I would check that by hand with Wi-Fi, with a hotspot and in flight mode. The comment claiming that the notification always shows the loopback address becomes incomplete, so it has to be reworded, and the header gains a sentence on the new behaviour.

@@ -4,6 +4,7 @@
  * up to six consecutive ports until one binds. Progress and failures are pushed into the shared
  * AppState flow, and the notification is rebuilt on each change. A partial wake lock is held while
  * the server runs, and both stop paths release it, stop the server and mark the state stopped.
+ * With LAN access on, the expanded notification also lists the addresses other devices can use.
  */
 package com.allevel.gateway.service
 
@@ -24,6 +25,8 @@
 import state.AppState
 import state.StatusChannels
 import storage.ConfigStore
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 class GatewayService : Service() {
 
@@ -140,12 +143,18 @@
                 }
 
                 // The host is only used in the log line; the notification always shows the
-                // loopback address.
+                // loopback address and, with LAN access on, adds the LAN addresses when expanded.
                 val host = if (config.allowLan) "0.0.0.0" else "127.0.0.1"
                 AppState.log("监听 $host:$candidatePort，上游 $upstream，模型 $model")
                 
                 // Update notification to show success
-                val runningNotification = buildNotification("云枢运行中", "地址 http://127.0.0.1:$candidatePort/v1 · 模型 $model")
+                val runningText = "地址 http://127.0.0.1:$candidatePort/v1 · 模型 $model"
+                val expandedText = if (config.allowLan) {
+                    withLanAddresses(runningText, candidatePort)
+                } else {
+                    runningText
+                }
+                val runningNotification = buildNotification("云枢运行中", runningText, expandedText)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     ForegroundCompat.start(this, runningNotification)
                 } else {
@@ -194,7 +203,43 @@
         private const val ACTION_STOP = "com.allevel.gateway.action.STOP"
     }
 
-    private fun buildNotification(title: String, text: String): Notification {
+    /**
+     * Puts one line per LAN address below the given text, or a single line saying that none was
+     * found. The addresses are a snapshot: they are not refreshed if the network changes later.
+     */
+    private fun withLanAddresses(text: String, port: Int): String {
+        val lanLines = findLanAddresses()
+            .map { "局域网 http://$it:$port/v1" }
+            .ifEmpty { listOf("局域网 未检测到可用地址") }
+        return (listOf(text) + lanLines).joinToString("\n")
+    }
+
+    /**
+     * IPv4 addresses that devices on the same network can probably reach. Only addresses with a
+     * broadcast address count, which leaves out most mobile data and VPN links.
+     */
+    private fun findLanAddresses(): List<String> {
+        // The server is already listening when this runs, so a failed lookup only means an empty
+        // list and must not look like a failed start.
+        return runCatching {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.interfaceAddresses }
+                .filter { it.broadcast != null }
+                .mapNotNull { (it.address as? Inet4Address)?.hostAddress }
+                .distinct()
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * The expanded text replaces the short one when the user opens the notification; by default
+     * both are the same.
+     */
+    private fun buildNotification(
+        title: String,
+        text: String,
+        expandedText: String = text,
+    ): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -220,9 +265,9 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(0, "停止", stopPi)
             
-        // The big text style shows the full address and model line when the notification is
-        // expanded.
-        val style = NotificationCompat.BigTextStyle().bigText(text)
+        // The big text style shows the full address and model line, plus any LAN lines, when the
+        // notification is expanded.
+        val style = NotificationCompat.BigTextStyle().bigText(expandedText)
         builder.setStyle(style)
 
         return builder.build()
